The decoder state for LZMA holds the tables that are indexed by the 12 coder states. It also holds the four repeated distances. What it lacks is the state itself and the rules for updating it and the distances. Every decoder built on it has to track the current state, apply the transitions after literals, matches and repeated matches, and rotate the distance history by hand. Mistakes there corrupt output silently. The base state should own the current state and reset it with everything else. It should also offer the standard transitions and distance updates in one place.

Today the class sizes its tables for 12 states. `bitProbs`, `repProbs`, `repG0Probs`, `repG1Probs`, `repG2Probs` and `repLongProbs` all have 12 rows, and the two-dimensional ones have 16 columns, one per position state. The number 12 is written out six times, and the class has nothing that says which of those rows is current. `reset()` clears the four `repDistances`, resets the `rangeCoder` and clears every table, but nothing resets a state index, because there isn't one. The class comment promises that the state is "all reset together", yet the most important piece of mutable decoder state lives somewhere else.

The subclass is `LzmaDecoder`. It calls `super.reset()` and indexes `posSlotProbs` through `lenToPosState(len)`, so it leans on this class for table layout and length mapping. It probably keeps its own state variable and shifts `repDistances` inline for each packet kind. That still has to be checked. Either way, the rules that tie the tables together are split between two classes, and only one of them is reset by `reset()`.

I want the base class to own the whole machine. It should name the number of states, hold the current state, reset that state in `reset()`, and provide the four transitions (after a literal, a match, a long repeated match and a short repeated match). It should also offer a query for whether the last packet was a literal, and the two ways the distance history changes. I also want a small helper that turns a position into a position state through the existing `mask` field. That is what the 16 columns of `bitProbs` and `repLongProbs` are indexed by.

The state numbering follows the usual scheme. States 0 to 6 mean the last packet was a literal, and states 7 to 11 mean it was some kind of match. I introduce `STATES` as 12 and `LIT_STATES` as 7. `STATES` replaces the six literal 12s in the array sizes, which leaves every array exactly the same size. `LIT_STATES` is the boundary used by both the literal query and the three match transitions. I keep the current state in a plain `int` field, `stateIndex`, so it can index the rows directly as `bitProbs[stateIndex]`.

I considered an enum for the state, since it would read more clearly. But every use is an array index, so an enum would have to go through `ordinal()` on the hot path for each bit decoded. The transitions are also pure arithmetic on the index. An int with documented bounds fits the rest of the class, which already uses raw arrays and shift-and-mask helpers such as `getState`.

The literal transition maps states below 4 to 0, states 4 to 9 down by 3, and states 10 and 11 down by 6. Take the current state 10, which is the state after a match that followed a match. A literal moves it to 4, and state 11 moves to 5. State 5 moves to 2, and state 3 goes straight to 0. So a run of literals always settles at 0, whatever it started from.

The match transitions only look at whether the previous packet was a literal. A normal match gives 7 after a literal state and 10 otherwise. A long repeated match gives 8 or 11, and a short repeated match gives 9 or 11. So a short rep after state 2 lands in 9, and the same short rep after state 7 lands in 11.

For the distances there are two operations. A new match pushes its distance to the front, and the others shift back with the oldest dropped. With `repDistances` holding 10, 20, 30 and 40, pushing 99 gives 99, 10, 20, 30. A repeated match at index i takes that entry, shifts the entries before it back by one and puts it at the front, returning the distance. With the same starting 10, 20, 30, 40, taking index 2 returns 30 and leaves 30, 10, 20, 40. Index 0 returns 10 and leaves the history unchanged, which is right for rep0 and for the short rep. An index outside 0 to 3 is not a valid packet kind. The array access then throws out of bounds, which is as loud as reading the array directly today.

`reset()` gains one line that puts `stateIndex` back to 0 next to the distances. A second stream then starts in the literal state with empty history, as the format expects. I update both comments, the one on the class and the one on `reset()`, so they list the state among the things reset together. Without that they would still describe only distances, coder and tables.

I add the methods as plain package-private instance methods, not `final` ones. If the subclass already has a method with one of these signatures, it becomes an override rather than a compile error. I also pick names such as `onLiteral` and `takeRepDistance`, which are unlikely to clash with what `LzmaDecoder` already declares. `LzmaDecoder` has a local named `state` for the literal table index. That is one more reason the field is called `stateIndex` and not `state`, since a `state` field would be shadowed there and easy to misread. The existing calls to `reset()`, `lenToPosState`, `getState`, `posSlotProbs` and `new LiteralCoder()` keep their meaning and their results.

`posState(pos)` returns `pos & mask`. With pb 2 the mask is 3, so position 5 gives column 1 and position 14 gives column 2. That keeps the column choice next to the mask that defines it, and it stays within the 16 columns as long as pb is at most 4. That limit is the same as today, and this change does not touch it.

A test should pin down the transition table for every one of the 12 states under each of the four packet kinds. It should check that a run of literals from state 11 reaches 0. The push and the take at each index 0 to 3 should match the examples above. The test should also confirm that `reset()` after some packets leaves `stateIndex` at 0 and all four distances at 0, alongside the existing table clearing.

@@ -2,7 +2,8 @@
 
 /**
  * State for the decoder of the LZMA compression algorithm: the probability
- * tables, the repeated distances and the range coder, all reset together.
+ * tables, the state machine that selects their rows, the repeated distances
+ * and the range coder, all reset together.
  */
 abstract class LzmaDecoderState {
 
@@ -71,17 +72,36 @@
     return (matchlen < 6) ? (matchlen - 2) : (6 - 2) - 1;
   }
 
+  /**
+   * Number of states of the machine that follows the kinds of the recent packets. States 0 to 6
+   * follow a literal, states 7 to 11 follow a match or a repeated match.
+   */
+  static final int STATES = 12;
+
+  /**
+   * First state that follows a match rather than a literal.
+   */
+  static final int LIT_STATES = 7;
+
+  /**
+   * Current state, from 0 to STATES - 1. It selects the row of every table indexed by state.
+   */
+  int stateIndex;
+
   final int mask;
   
   final int[] repDistances =  new int[4] ;
   final RangeCoder rangeCoder = new RangeCoder();
 
-  final short[][] bitProbs = new short[12][16];
-  final short[] repProbs = new short[12];
-  final short[] repG0Probs = new short[12];
-  final short[] repG1Probs = new short[12];
-  final short[] repG2Probs = new short[12];
-  final short[][] repLongProbs = new short[12][16];
+  /**
+   * Indexed by state and then by position state.
+   */
+  final short[][] bitProbs = new short[STATES][16];
+  final short[] repProbs = new short[STATES];
+  final short[] repG0Probs = new short[STATES];
+  final short[] repG1Probs = new short[STATES];
+  final short[] repG2Probs = new short[STATES];
+  final short[][] repLongProbs = new short[STATES][16];
   final short[][] posSlotProbs = new short[4][64];
   /**
    * Ten tables whose sizes double every second table, from 2 up to 32.
@@ -99,10 +119,80 @@
     }
 
   /**
-   * Resets the distances, the coder and every table together, so nothing carries over from the
-   * previous stream.
+   * Column of the tables indexed by position state, taken from the low pb bits of the position.
+   */
+  int posState(int pos) {
+    return pos & mask;
+  }
+
+  /**
+   * Whether the last packet was a literal, so that the next literal needs no match byte.
+   */
+  boolean lastWasLiteral() {
+    return stateIndex < LIT_STATES;
+  }
+
+  /**
+   * Moves to the state after a literal. A run of literals always settles at state 0.
+   */
+  void onLiteral() {
+    if (stateIndex < 4)
+      stateIndex = 0;
+    else if (stateIndex < 10)
+      stateIndex -= 3;
+    else
+      stateIndex -= 6;
+  }
+
+  /**
+   * Moves to the state after a match with a new distance.
+   */
+  void onMatch() {
+    stateIndex = (stateIndex < LIT_STATES) ? 7 : 10;
+  }
+
+  /**
+   * Moves to the state after a match that reuses one of the repeated distances.
+   */
+  void onLongRep() {
+    stateIndex = (stateIndex < LIT_STATES) ? 8 : 11;
+  }
+
+  /**
+   * Moves to the state after a single byte copied from the most recent distance.
+   */
+  void onShortRep() {
+    stateIndex = (stateIndex < LIT_STATES) ? 9 : 11;
+  }
+
+  /**
+   * Puts a new match distance at the front of the repeated distances and drops the oldest.
+   */
+  void pushDistance(int distance) {
+    repDistances[3] = repDistances[2];
+    repDistances[2] = repDistances[1];
+    repDistances[1] = repDistances[0];
+    repDistances[0] = distance;
+  }
+
+  /**
+   * Returns the repeated distance at the index, from 0 to 3, and moves it to the front, shifting
+   * the more recent ones back by one.
+   */
+  int takeRepDistance(int index) {
+    int distance = repDistances[index];
+    for (int i = index; i > 0; i--)
+      repDistances[i] = repDistances[i - 1];
+    repDistances[0] = distance;
+    return distance;
+  }
+
+  /**
+   * Resets the state, the distances, the coder and every table together, so nothing carries over
+   * from the previous stream.
    */
   void reset() {
+    stateIndex = 0;
     repDistances[0] = 0;
     repDistances[1] = 0;
     repDistances[2] = 0;
